A quick double tap on a button or list item in any of the app's screens runs its handler twice. That can open the same screen twice or start the same action twice. Activities built on the shared base should ignore a repeat tap that comes within a short interval of the last one. Screens that really need every tap should be able to opt out.

Today the base activity forwards every click straight through. onClick calls onClickCallback(v) unconditionally, and onItemClick calls onItemClickCallback(adapter, view, position) just as directly. Nothing remembers when the last tap happened. A handler such as the one in HomeActivity that calls startActivity(MyCollectActivity.class) therefore runs once per tap. Two taps 150 ms apart push two copies of the same screen. The cause is simply that the base class is the single funnel for clicks but applies no policy at that funnel.

The funnel is the right place to fix it. I could wrap each subclass's onClickCallback body in its own time check, but that spreads the same logic across every activity and invites inconsistencies. Instead I keep a single mLastClickTime field and a private isRepeatedClick() helper, and both onClick and onItemClick return early when it reports a repeat. The interval comes from a protected getClickInterval(), which returns 500 by default. A subclass that wants every tap, such as a counter or a fast-paced screen, overrides it to return 0. A positive value is the minimum gap. I measure with SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot block or unblock taps. The class comment currently says clicks simply arrive in the callbacks, so I amend it to mention the dropped repeats and the opt-out.

On edge cases, the two entry points share one timestamp on purpose. A view click followed 100 ms later by an item click is treated as a repeat too, which matches the aim of stopping accidental double actions on a screen. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap in an activity always passes. The timestamp only advances on taps that get through. Tapping steadily every 300 ms with the default interval therefore lets roughly every second tap through instead of blocking forever. A non-positive interval skips the check entirely. Subclasses that override onClick itself and never call super, which WallpaperTxActivity probably does, keep their current behaviour. WallpaperActivity calls super.onClick(v), so it gets the debounce.

For examples with the default interval, take two taps at elapsedRealtime 10000 and 10200. Today both reach onClickCallback. With the change, the first passes and records 10000. The second sees 10200 − 10000 = 200, which is below 500, so it is dropped. A later tap at 10600 gives 10600 − 10000 = 600 relative to the recorded 10000, and since 600 is not below 500 it passes. With getClickInterval() returning 0, all three taps pass exactly as they do today.

A test should pin down that a second tap inside the interval never reaches onClickCallback or onItemClickCallback. It should also check that a tap exactly at the interval boundary passes, since the comparison is strictly less than. Finally, it should confirm that overriding the interval to 0 restores pass-through for every tap.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +19,15 @@
 /**
  * Base of the app's activities: shows the layout that onCreate() returns, binds it into
  * mDataBinding, then calls initView and initData. View clicks arrive in onClickCallback and
- * adapter item clicks in onItemClickCallback.
+ * adapter item clicks in onItemClickCallback. A tap arriving within getClickInterval() of the
+ * previous accepted one is dropped, so a double tap runs a handler only once.
  */
 public abstract class BaseAc<DB> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
     protected DB mDataBinding;
     protected AppCompatActivity mContext;
     private Dialog mDialog;
+    private long mLastClickTime;
 
     public abstract int onCreate();
 
@@ -59,6 +62,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -67,7 +73,28 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Minimum time in milliseconds between two taps that reach onClickCallback or
+     * onItemClickCallback; taps arriving sooner are dropped. Return 0 to pass every tap.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    private boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
